Every event handler in the attributes listener repeats the same three-line check that creates a missing player entry from a clone of the starting levels. Each then looks the entry up again, sometimes more than once, and each lookup recomputes the player's UUID from their name. The damage handler also writes the same array back into the map, which changes nothing. This makes the handlers long and easy to get subtly out of step with each other. Fetching a player's levels should happen in one place, with every handler behaving exactly as it does now.

Today the join, sprint, damage, swim and respawn handlers each open with the same guard. If attributesMap has no key for Util.getUUIDFromName(p.getName()), they put newAttr.clone() under it. Right after that they call attributesMap.get with the same key, which computes the UUID again. The sprint handler does this get twice, once for the speed modifier and once for the maxLvl comparison. The damage handler gets the array, changes it, calls replace with that same array, and then gets it a third time to read the endurance level back for the max health. Across the five handlers the key is built from the player name between one and five times per event for what is always the same entry.

The cause is simply that there is no single way to say "the levels of this player, created if absent". I want one private static helper that takes the Player, computes the key once, stores a fresh clone of newAttr when the key is missing, and returns the stored array. Because that is the very array kept in the map, writes through it change the map, just as the handlers' in-place writes do today. That makes the replace call in the damage handler unnecessary, so I drop it there. The field comment about replace storing the same reference is still accurate for the calls that remain inside the runnables.

I considered also routing the two runnables through the helper. They read the entry when the player stops sprinting or swimming, after the starting handler has already created it. Keeping their existing get and replace leaves their timing and behaviour untouched. I also thought about making the helper public for Commands, which repeats the same guard. That belongs to another file, though, and a private method changes no name anything else depends on.

The join handler creates the entry whether or not Config.endurance is set, and only reads index 1 inside the endurance branch. So there I call the helper before the branch, keep the array in a local, and read attributes[1] inside. A first-time player still gets an entry even with endurance off. I add a short comment saying so, since that call could otherwise look like it belongs inside the if.

Evaluation order has to stay the same wherever another call might read the map. In the swim handler the product getAttributes(p)[2] * Util.getSwimSpeedMod(defaultSwimSpeed) evaluates the left operand first, so the entry exists before the swim modifier is computed, exactly as before. In the sprint handler the helper runs before Util.getSpeedMod, as the guard did. In the damage handler, enduranceModifier is computed through Util.getIncrement before the entry is fetched, as it is now. Util probably reads the player's levels there, but I leave that order alone because changing it is not part of this cleanup.

The maxLvl check in the sprint handler compares attributes[0] with Config.maxLvl. Both sides have the same types as the current expression, so the comparison means exactly what it means today. I only swap the repeated lookup for the local.

Two examples. A new player with no entry joins with endurance on. Today the guard stores a clone, the get returns it, and the max health base becomes Util.getHealth of its endurance entry. Under the helper the same clone is stored and returned, giving the same base, with the key built once instead of three times. Next, a player at endurance 3.0 takes damage that yields an enduranceModifier of 1.5. Today attributes[1] becomes 4.5, the same array is replaced into the map, and a fresh get reads 4.5 for Util.getHealth. Under the new lines attributes[1] becomes 4.5 in the stored array and healthModifier reads 4.5 from it directly, with the same max health.

A test should pin down a few things. A handler meeting an unknown player leaves exactly one entry whose values equal newAttr but whose array is not newAttr itself. A second event reuses that array rather than replacing it. After a damage event the map's array holds the raised, capped endurance level, and the max health base matches Util.getHealth of that level. These results hold only if Util.getUUIDFromName returns the same key for the same name within one event, which it probably does since every handler already relies on that.

@@ -50,16 +50,27 @@
      */
     public static Float defaultRunSpeed = 0.2F;
 
+    /**
+     * Returns the attribute array of the player, first storing a clone of newAttr when the player
+     * has no entry yet. The array is the one kept in attributesMap, so changing it changes the map.
+     */
+    private static Double[] getAttributes(Player p) {
+        String uuid = Util.getUUIDFromName(p.getName());
+        if (!attributesMap.containsKey(uuid)) {
+            attributesMap.put(uuid, newAttr.clone());
+        }
+        return attributesMap.get(uuid);
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
 
-        if (!attributesMap.containsKey(Util.getUUIDFromName(p.getName()))) {
-            attributesMap.put(Util.getUUIDFromName(p.getName()), newAttr.clone());
-        }
+        // The entry is created even with endurance off.
+        Double[] attributes = getAttributes(p);
         // With endurance off, max health goes back to 20.
         if (Config.endurance) {
-            Double healthModifier = attributesMap.get(Util.getUUIDFromName(p.getName()))[1];
+            Double healthModifier = attributes[1];
             p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(Util.getHealth(healthModifier));
         } else {
             p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(20);
@@ -87,16 +98,14 @@
             // 0 that is 0.2.
             if (running & p.getLocation().getBlock().getType() != Material.WATER) {
 
-                if (!attributesMap.containsKey(Util.getUUIDFromName(p.getName()))) {
-                    attributesMap.put(Util.getUUIDFromName(p.getName()), newAttr.clone());
-                }
+                Double[] attributes = getAttributes(p);
 
                 Float speedModifier = Float.valueOf(String.valueOf(
-                    attributesMap.get(Util.getUUIDFromName(p.getName()))[0] * Util.getSpeedMod(defaultRunSpeed)
+                    attributes[0] * Util.getSpeedMod(defaultRunSpeed)
                 ));
                 p.setWalkSpeed(defaultRunSpeed * Config.startSpeed + speedModifier);
 
-                if (attributesMap.get(Util.getUUIDFromName(p.getName()))[0] != Config.maxLvl) {
+                if (attributes[0] != Config.maxLvl) {
                     // Runs every tick. Variable i counts ticks until the player is no longer
                     // sprinting, then i / (20 * sprintTime / increment) is added to the speed
                     // level. For example sprintTime 60 and increment 1 give 1200 ticks per level,
@@ -157,17 +166,13 @@
             // enduranceDamage adds nothing.
             Double enduranceModifier = (damage - (damage % Config.enduranceDamage)) / Config.enduranceDamage * Util.getIncrement(p, "endurance");
 
-            if (!attributesMap.containsKey(Util.getUUIDFromName(p.getName()))) {
-                attributesMap.put(Util.getUUIDFromName(p.getName()), newAttr.clone());
-            }
-            Double[] attributes = attributesMap.get(Util.getUUIDFromName(p.getName()));
+            Double[] attributes = getAttributes(p);
             attributes[1] += enduranceModifier;
             if (attributes[1] > Config.maxLvl) {
                 attributes[1] = Config.maxLvl;
             }
-            attributesMap.replace(Util.getUUIDFromName(p.getName()), attributes);
             AttributeInstance maxHealth = p.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-            Double healthModifier = attributesMap.get(Util.getUUIDFromName(p.getName()))[1];
+            Double healthModifier = attributes[1];
             // The new max health base takes effect in the same event, from the level just raised.
             maxHealth.setBaseValue(Util.getHealth(healthModifier));
         }
@@ -188,12 +193,9 @@
         if (Config.swim) {
 
             if (swimming) {
-                if (!attributesMap.containsKey(Util.getUUIDFromName(p.getName()))) {
-                    attributesMap.put(Util.getUUIDFromName(p.getName()), newAttr.clone());
-                }
                 // The modifier is fixed when the swim starts, so levels gained during this swim
                 // only apply to the next one.
-                Double speedModifier = attributesMap.get(Util.getUUIDFromName(p.getName()))[2] * Util.getSwimSpeedMod(defaultSwimSpeed);
+                Double speedModifier = getAttributes(p)[2] * Util.getSwimSpeedMod(defaultSwimSpeed);
 
                 // Each tick pushes the player along the eye direction at the fixed speed. cancel()
                 // does not leave run, so the push is also applied on the tick the swim ends.
@@ -229,10 +231,7 @@
         // Respawn recomputes the max health base from the stored endurance level.
         if (Config.endurance) {
             AttributeInstance maxHealth = p.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-            if (!attributesMap.containsKey(Util.getUUIDFromName(p.getName()))) {
-                attributesMap.put(Util.getUUIDFromName(p.getName()), newAttr.clone());
-            }
-            Double healthModifier = attributesMap.get(Util.getUUIDFromName(p.getName()))[1];
+            Double healthModifier = getAttributes(p)[1];
             maxHealth.setBaseValue(Util.getHealth(healthModifier));
         }
 
